Calling getProducer() on a content object creates an empty producer, and from then on the content's JSON always carries a "producer" entry, even when nothing was ever set on that producer. This puts a meaningless empty object into the request, unlike every other unset content field, which is left out. An untouched producer should be omitted. A producer with data should be sent as today.

Right now getProducer() creates a Producer the first time it is called and returns it. The only test toJSON applies is producer != null, and when it passes it writes "producer" with whatever producer.toJSON() returns. So once anyone calls getProducer(), the content always sends a producer entry, whether or not a single field was set on it. A caller might fetch the producer only to look at it, or a helper might fetch it and then decide it has nothing to add. Either way the request ends up with what is probably an empty object. Everywhere else toJSON works hard to skip empty values: a zero episode, a non-positive length, a false live flag, empty lists, null strings and enums. The producer is the one nested object that breaks this rule.

Checking producer != null cannot tell "set up and filled" apart from "only created". I could add a field-by-field emptiness check on Producer, but that class lives elsewhere and I would rather not tie this file to its internals. The cleanest test is the result itself. I call producer.toJSON() as before and write "producer" only when the returned JSONObject has length() greater than zero. That stays correct however Producer decides which of its own fields to write. It also keeps the call and its checked exceptions exactly where they are now, so any InvalidRequestException the producer raises still comes out of Content.toJSON. I also considered skipping the lazy creation in getProducer, but callers depend on getting a non-null object they can fill in, so that option is out.

An example. Take title "Pilot", episode 1, live false, and a getProducer() call with nothing set afterwards. Today that probably gives {"episode":1,"title":"Pilot","producer":{}}. With the new check it gives {"episode":1,"title":"Pilot"}, the same as a content whose producer was never touched. If the producer has any value set, its JSON is non-empty and "producer" is written exactly as today. A content that never called getProducer still has a null producer and goes through the same outer branch as before.

I deliberately leave equals, hashCode, toString and the Parcel order alone. The lazily created producer is still a non-null field. It still travels through writeToParcel, still counts in equals and hashCode, and still shows in the debug text. Only the JSON output changes. The comment in getProducer currently says toJSON always emits a "producer" entry. That stops being true, so I rewrite it to say that equals and hashCode still see the producer while toJSON skips it while empty. The toJSON javadoc lists the things it skips, so it needs a mention of an empty producer as well.

A test should pin down both sides. A content whose producer was fetched but never filled has no "producer" key. A content whose producer has one field set does have it, with that field inside. It is also worth asserting that the first case gives the same JSON as a fresh content with the same setter calls and no getProducer call.

@@ -287,9 +287,10 @@
      * Get the object to provide information about the content producer.
      */
     public Producer getProducer() {
-        // The producer is created lazily on the first call. After that it is non-null, so toJSON
-        // always emits a "producer" entry, and equals and hashCode treat this content as having a
-        // producer even if nothing was set on it.
+        // The producer is created lazily on the first call. After that it is non-null, and equals
+        // and hashCode treat this content as having a producer even if nothing was set on it.
+        // toJSON, however, leaves "producer" out while the producer's own JSON is still empty, so
+        // merely calling this method does not put an empty object into the request.
         if (producer == null) {
             producer = new Producer();
         }
@@ -298,8 +299,8 @@
     
     /**
      * Skips every field with no value: null strings and enums, a zero episode, a non-positive
-     * length, a false live flag and empty lists. For example, title "Pilot", episode 1 and live
-     * false give {"episode":1,"title":"Pilot"}.
+     * length, a false live flag, empty lists and a producer whose own JSON is empty. For example,
+     * title "Pilot", episode 1 and live false give {"episode":1,"title":"Pilot"}.
      */
     JSONObject toJSON() throws InvalidRequestException, JSONException {
         JSONObject json = new JSONObject();
@@ -345,7 +346,12 @@
             json.put("sourcerelationship", sourceRelationship.val);
         }
         if (producer != null) {
-            json.put("producer", producer.toJSON());
+            // A producer that exists only because getProducer was called carries no data. An
+            // empty object tells the receiver nothing, so it is left out like other unset fields.
+            JSONObject producerJson = producer.toJSON();
+            if (producerJson.length() > 0) {
+                json.put("producer", producerJson);
+            }
         }
         if (lenght > 0) {
             json.put("len", lenght);
